The four filter loads do not handle failures consistently. When the multimedia or MCCP category load fails with an ApiException or NoInternetException that has no message, the failure handling itself throws, so the screen gets no error and loading is never cleared. In addition, all four loads report their own cancellation as if it were a connection error. Every real failure should reach observers with some text and end the loading state, whichever load it came from. A load that has been cancelled should post nothing further. Failures that already carry a message must be reported exactly as today.

The four loads share one LiveData, and each of them ends in a broad catch on Exception that has to do two things: post some error text through isInternetAvailable, then post isLoading = false. The product category and school loads do that in two lines. The multimedia and MCCP loads do it through a when with three branches, and that is where the behaviour starts to differ for no good reason.

The first real fault is the e.message!! in the ApiException and NoInternetException branches. The message of a Throwable is nullable in Kotlin, and the else branch right below already allows for that with e.message ?: e.toString(). So the two exception types these loads single out are the only ones whose handling can fail. If the message is null, the !! throws a NullPointerException from inside the catch block, and nothing around it catches that.

The consequences are worse than a missing text. The exception leaves the launched coroutine, and since no handler is installed at the launch, it goes to the default uncaught exception handler, which on Android normally ends the app. Even with a handler somewhere, isInternetAvailable is never posted and the isLoading = false that follows never runs. Whether either type is ever built without a message depends on its constructors and the places that throw it, which I still have to check, but the error path should not depend on that.

The second fault is shared by all four loads. CancellationException is an Exception, so when viewModelScope is cancelled while the repository call is suspended, the catch block treats that as a failed request. It posts the cancellation message in the same field that carries connection problems. That is not an error the user should read about, and swallowing the cancellation also goes against how coroutines are meant to finish.

Take getCategoriesMultimedia with an ApiException whose message is null. Under the present lines the first branch matches, e.message!! throws, and the last state posted is still isLoading = true. Under the new lines reportFailure posts e.toString(), which is the qualified class name unless the type overrides it, and then posts isLoading = false. With a NoInternetException whose message is "No connection", both versions post "No connection" and then clear loading, so the normal case is unchanged.

Now take getSchoolList with the scope cancelled during the call. Today the catch posts the text of the cancellation, typically something like "Job was cancelled", and then isLoading = false. With the new lines ensureActive() finds the coroutine's job inactive and throws a CancellationException before either setResponse call, so nothing more is posted and the coroutine ends as cancelled.

I want one private helper, reportFailure, that all four catch blocks call. Replacing each !! with the elvis fallback would cure the crash, but then all three branches of the when would be identical, and the cancellation check would have to be repeated four times. Once the branches say the same thing, the when has no purpose, and neither do the imports of ApiException and NoInternetException, so both go.

I also considered moving the whole load into a shared function that takes the query as a lambda. That would remove more repetition, but it touches the success path and needs a type for the network result that setRequestGraph accepts, which I would have to look up. The problem is only in the failure path, so I leave the try bodies alone.

For cancellation, the obvious form is to rethrow whenever e is a CancellationException. I prefer ensureActive(), because a timeout raised by withTimeout is also a CancellationException although the load itself is still active. Rethrowing that would end the load silently and leave loading on. Asking whether this coroutine is still active separates the two cases: a timeout inside the repository is still reported with its message, while a cancelled load stops. It also covers an ordinary network exception that arrives after cancellation, where rethrowing e itself could surface as an uncaught failure.

That check needs the scope of the launched coroutine, so reportFailure is an extension on CoroutineScope and a member of the view model. Inside viewModelScope.launch the receiver is already the right scope, which keeps each call down to reportFailure(e). It must be the launch's own scope, because a caller can cancel just one returned Job while viewModelScope stays active.

That last case is the one visible change besides the crash. A caller that cancels a single Job no longer gets isLoading = false from it. I accept this because the LiveData is shared, and a cancelled load that clears loading could hide the progress of another one still running. DetailFilterAct starts these loads with different request codes, for example getCategoriesMultimedia with 5, 6, 11 and 12, and it probably never keeps the returned Job. The public signatures stay as they are, so those calls compile as before. The header comment describes how errors are posted, so it has to mention the cancelled case too.

Tests should pin down, for each of the four loads, that an exception with a message posts exactly that message and then clears loading. For the multimedia and MCCP loads, an ApiException and a NoInternetException with a null message should post a non-null text and clear loading, provided their constructors allow one. A further test should suspend a fake repository call, cancel the returned Job and assert that nothing follows the initial loading state. A last one should throw a timeout from inside the repository while the load stays active, and expect it to be reported like any other failure.

@@ -4,7 +4,9 @@
  * LiveData. Each load launches a coroutine in viewModelScope, posts a loading state, passes the
  * network result and the caller's codeRequest to setRequestGraph, then clears loading. Because all
  * four loads share the same LiveData, observers need codeRequest to tell which request a result
- * belongs to. Errors are posted as the exception message through the isInternetAvailable field.
+ * belongs to. Errors are posted as the exception message through the isInternetAvailable field, or
+ * as the exception's toString() when it has no message. A load that was cancelled posts no error
+ * and leaves the loading state alone.
  */
 package mam.reader.edoo.filter.viewmodel
 
@@ -12,13 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequestGraph
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.edoocore.api.GraphQLApiEdooRepository
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +52,7 @@
             response.setRequestGraph(networkResponse, codeRequest)
             response.setResponse(isLoading = false)
         } catch (e: Exception) {
-            // Every exception type ends up here, and its message is posted before loading is
-            // cleared.
-            response.setResponse(isInternetAvailable = e.message ?: e.toString())
-            response.setResponse(isLoading = false)
+            reportFailure(e)
         }
     }
     fun getSchoolList(codeRequest: Int, limit: Int, offset: Int) = viewModelScope.launch {
@@ -66,8 +65,7 @@
             response.setRequestGraph(networkResponse, codeRequest)
             response.setResponse(isLoading = false)
         } catch (e: Exception) {
-            response.setResponse(isInternetAvailable = e.message ?: e.toString())
-            response.setResponse(isLoading = false)
+            reportFailure(e)
         }
     }
     fun getCategoriesMultimedia(codeRequest: Int, limit: Int, offset: Int) = viewModelScope.launch {
@@ -80,22 +78,7 @@
             response.setRequestGraph(networkResponse, codeRequest)
             response.setResponse(isLoading = false)
         } catch (e: Exception) {
-            // ApiException and NoInternetException have their own branches; any other exception
-            // falls to the else branch, which posts its message and clears loading.
-            when (e) {
-                is ApiException -> {
-                    response.setResponse(isInternetAvailable = e.message!!)
-                    response.setResponse(isLoading = false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(isInternetAvailable = e.message!!)
-                    response.setResponse(isLoading = false)
-                }
-                else -> {
-                    response.setResponse(isInternetAvailable = e.message ?: e.toString())
-                    response.setResponse(isLoading = false)
-                }
-            }
+            reportFailure(e)
         }
     }
 
@@ -113,20 +96,19 @@
             response.setRequestGraph(networkResponse, codeRequest)
             response.setResponse(isLoading = false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    response.setResponse(isInternetAvailable = e.message!!)
-                    response.setResponse(isLoading = false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(isInternetAvailable = e.message!!)
-                    response.setResponse(isLoading = false)
-                }
-                else -> {
-                    response.setResponse(isInternetAvailable = e.message ?: e.toString())
-                    response.setResponse(isLoading = false)
-                }
-            }
+            reportFailure(e)
         }
     }
+
+    /**
+     * Posts the error text of a failed load and then clears loading. The receiver is the scope of
+     * the launched load, so that cancelling a single returned Job is recognised as well.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        // A cancelled load has not failed, so it stops here without posting anything. A timeout
+        // inside the repository leaves the load active and is still reported below.
+        ensureActive()
+        response.setResponse(isInternetAvailable = e.message ?: e.toString())
+        response.setResponse(isLoading = false)
+    }
 }
